Holding the confirm key on the backspace icon in the keyboard submenu does nothing until release, and then removes a single character. Clearing a long mistyped message with a remote or gamepad therefore takes one press per letter. Holding the key should keep deleting from the end of the field, one character at a time at first and whole words if the hold goes on. A hold that has deleted text must stop at the empty field and must not report a backspace to the host on release. Short presses, and any press on an empty field, should behave as today.

The backspace icon reacts to exactly one kind of key event at present: the ACTION_UP of a confirm key. On that release it reads the length of the field, calls listener.onBackspace() when the length is zero, and otherwise removes the last character with delete(s-1,s). Nothing in that key listener looks at ACTION_DOWN, so everything that happens between pressing and releasing the key is ignored.

Android tells a view about a held key by sending further ACTION_DOWN events whose repeat count rises from zero. Those events already go through this listener while the icon has focus; it simply lets them pass. So a hold, however long, comes out the same as a tap. On a soft keyboard or a desktop, holding backspace is the usual way to get rid of a line, and this icon is the submenu's own version of that key, so the gap is felt most with a long message.

Take the text "hello", and a hold that yields three repeats before release. Under the present lines the three repeats do nothing and the release removes one character, leaving "hell". I want each repeat to remove a character, so the field reads "hell", "hel" and "he" in turn, and the release then to leave it alone. What the user sees at the moment of letting go is what should remain.

The important question is what happens at the empty field. onBackspace is how the submenu passes a backspace on to its owner, which probably applies it to text on the other side. Suppose the field holds "hi" and the key is held for five repeats. Repeats one and two empty the field, and three to five find nothing. If the release were still treated as a press, it would find length zero and call onBackspace, and the user would lose a character elsewhere that they never meant to touch. So a hold that has deleted anything must swallow its own release.

That calls for a small piece of state, deletedWhileHeld, which is set when a repeat removes text and read on release. It is cleared by the next initial press, the ACTION_DOWN with repeat count zero, so it cannot leak from one press into another. I don't need to clear it on release as well, because a new press always begins with that event.

A hold on a field that is empty from the start is a different case. The repeats delete nothing, so the flag stays false, and the release reports onBackspace once, exactly as now. I considered turning such a hold into a stream of onBackspace calls, which would be handy for clearing remote text, but that changes what the owner receives and how often. The owner may send a message for each call, so I leave it out and say in the interface comment that a hold never sends more than one.

I also want to know that the hold began on this icon. Focus can move while a confirm key is down, and then repeats of a press that started on another control could arrive here and eat text. A second flag, backspaceHeld, is set only by the initial press seen here, and repeats are ignored without it. The release drops it, and losing focus drops both flags, which fits beside the existing alpha change in onFocusChange. A release with no matching press here still acts as a single press, because that is how it acts today.

One character per repeat is right for short corrections but still slow on a long message, so a longer hold should go by word. I take the first nineteen repeats as single characters, and from repeat twenty I remove back to the start of the last word, on every fifth repeat only. Without that spacing, words would vanish at the rate letters did and the user could not stop in time. The repeat rate belongs to the platform, so these are counts of events and not times. Both numbers are judgement calls, which is why they are named constants.

Consider "see you at the station at nine tonight", which is 38 characters. After nineteen repeats, 19 characters remain: "see you at the stat". Repeat twenty removes the partial word and leaves "see you at the " with its trailing space. Repeats 21 to 24 do nothing, and repeat 25 skips that space and removes "the", leaving "see you at ". Under the present lines the same hold and release would take off only the final "t".

Finding the start of a word needs no more than two backward loops: first over trailing whitespace, then over everything that is not whitespace. Both stop at index zero, so a single word or a field of spaces only goes in one step. I prefer this to a locale-aware break iterator, because punctuation staying attached to its word is fine for a delete gesture and the rule is easy to predict.

I looked at two other ways of driving the repeats. A long click listener fires only once per hold, so it suits clearing the whole field at a stroke, which is abrupt and gives no chance to stop part way. A Handler posting its own ticks would give control over the speed, but it would need cancelling on release, on focus loss and when the view goes away. The key repeats already arrive, and they end with the key, so nothing can go on running after the submenu closes.

The listener returns false in every case and I keep it so. Repeats go unconsumed now, and consuming some of them could alter what the surrounding views or the host do with a held confirm key. The single press logic moves into a method of its own so that onKey reads as press, release and result, but its behaviour is untouched: delete one character, or call onBackspace if there is none. It also keeps its limit of removing one char at a time, so a character made of two chars still takes two steps, by press or by repeat.

Nothing changes for the owner. MenuLayer creates this view with a context and a listener from createKeyboardListener, and both the constructor and the two callbacks keep their signatures. The file comment describes what backspace does, so it has to mention the hold, and Editable needs an import because the new code keeps the field's text in a local variable.

A test would need an Android view environment and can send KeyEvents with chosen repeat counts to the icon. It should pin down that a down and up on "abc" leaves "ab"; that "hello" with three repeats ends as "he" after release; that "hi" held for five repeats ends empty with no onBackspace; that a hold on an empty field gives exactly one; and that a repeat without an initial press deletes nothing. The long sentence above covers repeats 19, 20, 24 and 25. A tap following a hold that emptied the field should report onBackspace again, which proves that the flag is cleared.

@@ -3,12 +3,15 @@
  * wired to a KeyboardListener supplied by its creator. A confirm on the field opens the soft
  * keyboard, and its Done action moves focus to send. A confirm on send passes the text on, clears
  * the field and refocuses it. Backspace edits the local field while it holds text and reports
- * onBackspace to the listener only once the field is empty. Focus starts in the text field.
+ * onBackspace to the listener only once the field is empty. Holding confirm on backspace keeps
+ * deleting, first by character and then by word; a hold that deleted text stops at the empty
+ * field and reports nothing. Focus starts in the text field.
  */
 package com.melvaRel.GameCloud.menu;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +33,31 @@
     interface KeyboardListener {
 
         void onSendMessage(String message);
+
+        /**
+         * Called when backspace is released while the field was already empty. A held key calls
+         * this once at most, and never when the hold itself has deleted text.
+         */
         void onBackspace();
 
     }
 
+
+    /** Key repeat count from which a held backspace deletes words instead of characters. */
+    private static final int WORD_DELETE_START = 20;
+    /** While deleting words, only every fifth key repeat removes one, so the user can stop. */
+    private static final int REPEATS_PER_WORD = 5;
 
     private final KeyboardListener listener;
     private final EditText inputField;
     private final Button sendButton;
     private final ImageView backspaceButton;
+
+    // True from the initial press of a confirm key on the backspace icon until its release.
+    private boolean backspaceHeld;
+    // True once the current hold has deleted text; its release then does nothing more. Cleared
+    // by the next initial press.
+    private boolean deletedWhileHeld;
 
     public KeyboardMenuView(Context context, KeyboardListener listener) {
         super(context);
@@ -74,23 +93,25 @@
                 // Dims the backspace icon to 72% opacity while it lacks focus and makes it fully
                 // opaque when focused.
                 backspaceButton.setAlpha(hasFocus ? 1f : 0.72f);
+                if (!hasFocus) {
+                    // A hold ends when the focus moves away, as its release goes elsewhere.
+                    backspaceHeld = false;
+                    deletedWhileHeld = false;
+                }
             }
         });
         backspaceButton.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN &&
+                        MenuLayer.isConfirmKey(keyCode)) {
+                    handleBackspaceDown(event.getRepeatCount());
+                }
                 if (event.getAction() == KeyEvent.ACTION_UP &&
                         MenuLayer.isConfirmKey(keyCode)) {
-                    // With text "abc" the length is 3 and delete(2, 3) removes the "c". With an
-                    // empty field the press is forwarded as onBackspace instead.
-                    int s = inputField.getText().length();
-                    if(s==0)
-                    {
-                        listener.onBackspace();
-
-                    }
-                    else {
-                        inputField.getText().delete(s-1,s);
+                    backspaceHeld = false;
+                    if (!deletedWhileHeld) {
+                        handleSingleBackspace();
                     }
                     // Clears the icon's selected state after every handled press.
                     backspaceButton.setSelected(false);
@@ -101,6 +122,57 @@
             }
         });
 
+    }
+
+    private void handleSingleBackspace() {
+        // With text "abc" the length is 3 and delete(2, 3) removes the "c". With an empty field
+        // the press is forwarded as onBackspace instead.
+        Editable text = inputField.getText();
+        int length = text.length();
+        if (length == 0) {
+            listener.onBackspace();
+        } else {
+            text.delete(length - 1, length);
+        }
+    }
+
+    private void handleBackspaceDown(int repeatCount) {
+        if (repeatCount == 0) {
+            // The initial press deletes nothing yet; a short press acts on its release.
+            backspaceHeld = true;
+            deletedWhileHeld = false;
+            return;
+        }
+
+        Editable text = inputField.getText();
+        int length = text.length();
+        // Repeats of a press that began on another view are ignored, as are those that arrive
+        // after the field has run empty.
+        if (!backspaceHeld || length == 0) {
+            return;
+        }
+
+        boolean byWord = repeatCount >= WORD_DELETE_START;
+        if (byWord && (repeatCount - WORD_DELETE_START) % REPEATS_PER_WORD != 0) {
+            return;
+        }
+        text.delete(byWord ? findLastWordStart(text) : length - 1, length);
+        deletedWhileHeld = true;
+    }
+
+    /**
+     * Returns the index at which the last word starts, treating whitespace after it as part of
+     * it: 4 for "one two ", and 0 for a single word or for whitespace only.
+     */
+    private static int findLastWordStart(CharSequence text) {
+        int start = text.length();
+        while (start > 0 && Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
     }
 
     @TargetApi(3) // InputMethodManager
